Trade rows carry their transaction time and expiry time only as raw strings, so every screen that lists trades has to parse them itself or compare the strings directly. Direct comparison gives the wrong order as soon as the server mixes separators or leaves out zero padding, and nothing can tell whether a row has expired. The model should be able to interpret both time strings in the usual date formats and order a list of rows chronologically, newest or oldest first, with unreadable times placed last. It should also answer whether a row has expired. What the fields hold and display must not change.

The model is a plain holder. It has sixteen public string fields, each with a getter and setter that touch the same field, and one public boolean, trade_no, with no accessor. Two of the strings are times, transactionTime and expireTime. The comment on transactionTime already says the weakness outright: sorting by time needs parsing unless every value shares one fixed format. Nothing in the class does that parsing, so each list screen that wants chronological order has to repeat it or fall back to comparing strings.

String comparison only works when every value is zero-padded and uses the same separator. Take two rows whose transactionTime values are "2023/05/01" and "2023-12-01". Compared as strings, the fifth character decides: '/' is 0x2F and '-' is 0x2D, so the May row comes after the December row. With the new parsing, the first value matches the "yyyy/MM/dd" pattern and the second matches "yyyy-MM-dd". Both become millisecond values, and May correctly sorts before December when oldest comes first. The same thing happens with "2023-5-1" against "2023-10-01". Text comparison puts May last because '5' is greater than '1'. I expect SimpleDateFormat's numeric parsing to accept the single-digit month and day, so the parsed comparison gets the order right. A test should pin both pairs down.

I keep the helpers on the model, not in a utility somewhere in the ui packages. The model is the one place that knows these two fields are times. The list adapters and activities that consume it probably all use the same rows. Putting the logic here means one set of accepted formats and one rule for where unknown times go.

The formats are a short fixed array, longest first: dashed and slashed variants, each with seconds, with minutes, and date only. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode switched off. SimpleDateFormat is not thread-safe, and creating one per call avoids sharing a static instance between the UI thread and whatever task loads the trades. Non-lenient mode rejects impossible dates such as "2023-02-30", where lenient mode would quietly roll them into March. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2023-05-01 10:00:00" by ignoring the clock part, and an earlier, shorter pattern could win over a more exact one.

For the result I considered a nullable Long and chose a primitive long with a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE. A boxed value would force null checks in every comparison and in the expiry check. No real trade time will ever equal Long.MIN_VALUE, so it cannot collide with a parsed value. A null string, a blank string, or text that matches no pattern all produce the sentinel.

The instance methods are getTransactionTimeMillis and getExpireTimeMillis, and each sits next to its string getter. They only read the field through parseTime. They never write it, so the existing getter, setter and direct-field symmetry described in the header stays true. Callers that put item.transactionTime or getTransactionTime() into a text view still get exactly the string they get today.

The ordering rule needs care with unknown times. If I simply negated an oldest-first comparison to get newest-first, unparseable rows would move from the end to the top whenever the order flipped. That would be surprising in a list the user reads from the top. So compareTimes takes the direction as a flag. Equal values compare as zero, which includes two unknowns. An unknown on either side always loses and goes last. Only two known values are compared in the requested direction. Because the sentinel is handled before any arithmetic, there is no subtraction that could overflow.

Two public comparators, NEWEST_FIRST and OLDEST_FIRST, wrap that rule. They are anonymous classes rather than lambdas, and the comparison uses plain less-than rather than Long.compare. This keeps the code in the older Java style the rest of the file uses and avoids depending on newer language or API levels on the device. The comparators are public because an adapter may want to pass one to its own sorting call. The static sortByTransactionTime method covers the common case of sorting a list in place. It returns early for a null list or one with fewer than two rows, so a screen that has not loaded yet can call it safely. Collections.sort is stable, so rows with the same time, or with no readable time, keep the order the server sent them in.

Expiry is a separate question from ordering. isExpiredAt takes the current time as a parameter so a test can fix the clock. It returns true only when expireTime parses and is strictly before the given instant. An unknown expiry time returns false, not true. A row with a missing expiry should not be greyed out or hidden just because the string was empty. isExpired is the convenience form that passes System.currentTimeMillis(). For example, with expireTime "2023-06-30" and the clock at 2023-07-01 00:00 in the device zone, the row is expired. At exactly 2023-06-30 00:00 it is not yet expired, because the comparison is strict.

Time zones deserve a note. The strings carry no zone, and SimpleDateFormat parses them in the device's default zone. For ordering this does not matter, because every row is parsed in the same zone. For the expiry check it does matter: it treats the server's wall-clock time as local time. That is probably what the server means for users in one region, but it is an assumption the comments should state rather than hide, so the isExpiredAt comment says the times are read in the device's default zone.

Several comments need updating. The comment on transactionTime claims sorting needs parsing. That becomes misleading, so it now says the parsing helpers exist and that they do not touch the stored strings. The header gains a sentence saying the static helpers only read the time fields. Its statement that nothing is validated or defaulted stays true: parsing failures produce the sentinel and never change or reject a field. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library.

Nothing else in the class changes. orderStatus, orderStatusDesc and orderStatusStyle stay independent. trade_no keeps its initial false and still has no accessor, and TradeRecordActivity's check on !item.trade_no is unaffected. No field is renamed, no getter's return value changes, and the JSON shape the rows are filled from stays the same, because the new members are static constants, a private static array and methods, none of which a field-based deserializer would bind.

Tests should cover several cases. parseTime should handle each of the six patterns and reject a trailing clock on a date-only string only when no longer pattern fits. It should return UNKNOWN_TIME for null, "", "   " and "2023-02-30". The mixed-separator and unpadded pairs should sort correctly in both directions. Unknown rows should stay last under both NEWEST_FIRST and OLDEST_FIRST. Rows with equal times should keep their input order after sortByTransactionTime. isExpiredAt should cover the strict boundary and the unknown-expiry case.

@@ -3,10 +3,39 @@
  * Each string field has a getter and setter that read and write the same public field, so direct
  * access and accessors always agree. trade_no has no accessor and is reached only as a field.
  * Nothing is validated or defaulted except trade_no, which starts false.
+ * Static helpers parse transactionTime and expireTime for ordering and expiry checks; they only
+ * read those fields and never write them.
  */
 package com.elravo.ifa.app.standard.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TradeListModel {
+    /**
+     * Returned by the time helpers when a time string is null, blank or matches none of
+     * TIME_PATTERNS. No parsed time can equal it.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted time formats, longest first. A pattern is used only when it consumes the whole
+     * trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String assetId;
     public String expireTime;
     public String invoiceId;
@@ -29,8 +58,9 @@
     public boolean trade_no = false;
     public String transactionId;
     /**
-     * transactionTime and expireTime are raw strings, so sorting rows by time needs parsing unless
-     * every value shares one fixed format.
+     * transactionTime and expireTime are raw strings. getTransactionTimeMillis and
+     * getExpireTimeMillis parse them with TIME_PATTERNS so rows can be ordered and expiry checked
+     * without comparing the strings; the stored strings are left as they are.
      */
     public String transactionTime;
     /**
@@ -42,6 +72,26 @@
     public String userName;
 
     /**
+     * Orders rows by transaction time, newest first. Rows whose time cannot be parsed go last.
+     */
+    public static final Comparator<TradeListModel> NEWEST_FIRST = new Comparator<TradeListModel>() {
+        @Override
+        public int compare(TradeListModel left, TradeListModel right) {
+            return compareTimes(left.getTransactionTimeMillis(), right.getTransactionTimeMillis(), true);
+        }
+    };
+
+    /**
+     * Orders rows by transaction time, oldest first. Rows whose time cannot be parsed go last.
+     */
+    public static final Comparator<TradeListModel> OLDEST_FIRST = new Comparator<TradeListModel>() {
+        @Override
+        public int compare(TradeListModel left, TradeListModel right) {
+            return compareTimes(left.getTransactionTimeMillis(), right.getTransactionTimeMillis(), false);
+        }
+    };
+
+    /**
      * Getters return their fields unchanged and may return null.
      */
     public String getAssetId() {
@@ -52,6 +102,13 @@
         return this.expireTime;
     }
 
+    /**
+     * expireTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long getExpireTimeMillis() {
+        return parseTime(this.expireTime);
+    }
+
     public String getInvoiceId() {
         return this.invoiceId;
     }
@@ -96,6 +153,13 @@
         return this.transactionTime;
     }
 
+    /**
+     * transactionTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be parsed.
+     */
+    public long getTransactionTimeMillis() {
+        return parseTime(this.transactionTime);
+    }
+
     public String getTransactionType() {
         return this.transactionType;
     }
@@ -171,4 +235,64 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when expireTime parses and lies strictly before nowMillis. Times are read in the
+     * device's default time zone. An unparseable expiry time never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expire = getExpireTimeMillis();
+        return expire != UNKNOWN_TIME && expire < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts trades in place by transaction time. Equal and unparseable times keep their order.
+     */
+    public static void sortByTransactionTime(List<TradeListModel> trades, boolean newestFirst) {
+        if (trades == null || trades.size() < 2) {
+            return;
+        }
+        Collections.sort(trades, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Parses a time string with the first of TIME_PATTERNS that consumes all of it, strictly.
+     */
+    public static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        int ascending = left < right ? -1 : 1;
+        return newestFirst ? -ascending : ascending;
+    }
 }
